The alarm screen test checks that switching the alarm on, picking a new time and choosing a programme as the ring all change the alarm, but it only ever asks the live AlarmHelper. The only check on alarm.ser is that the file exists. A comment near the end even says alarm.ser is read again for the ring, yet nothing reads it. A save that wrote stale or partial data would pass. The test should also confirm that an alarm loaded fresh from the saved file, as the next app start would load it, has the same time and ring. The screens under test must keep working with the helper they already hold.

The first test in this class covers the alarm settings flow from start to finish. It clears the static `instance` field of AlarmHelper by reflection so the run starts from a fresh alarm. It then clicks the switch, and `awaitScheduled(0)` finds a shadow alarm at minute 0. The one persistence check is `assertTrue(new File(app.getCacheDir().getParent(), "alarms/alarm.ser").exists())`. After the time picker sets the minute wheel to 30, the test checks the scheduled trigger and `AlarmHelper.getInstance().getAlarm().getAlarmTime()`. After a programme is picked as the ring, it checks `getRing().id` and `getRingName()` on the same instance.

Every value assertion reads the singleton that the screens have just changed in memory. That object holds whatever the fragment last set, whether or not the change reached disk. The file check passes for an empty file, for a file written once on switch-on and never updated, or for a file written before the new time was applied. The last comment, "alarm.ser is read again for the ring", describes a check that does not exist. The next line reads the in-memory singleton again. The task is to make that comment true and to extend the same check to the other two steps.

The test already shows how to get a helper that reads from disk. With `instance` set to null, the next `AlarmHelper.getInstance()` builds a new helper. The comment "The alarm as this run's first use makes it" says that is how a first use behaves. So a helper built this way probably loads its alarm from alarm.ser, the same way a cold start would. That makes it the natural way to read the saved state back, and it needs no serialization code in the test that would tie it to the stored format.

The simple approach would be to null the field again before each check and let later steps use the new singleton. I don't want that. The AlarmFragment and AlarmRingFragment, or code they call, may hold the helper they got earlier. If the field is swapped under them, the ring pick that follows could update the old object while the wait loop polls the new one. That loop, `AlarmHelper.getInstance().getAlarm().getRing().id != 2004`, would then run its full 60 s, and the test would fail for a reason that has nothing to do with saving.

So the reload will be a private static helper, `reloaded()`. It reads the live value of `instance` and sets the field to null. It calls `AlarmHelper.getInstance()` to get a fresh helper built from the file, and in a `finally` block it puts the live value back. Callers get the fresh helper for assertions only. Every `AlarmHelper.getInstance()` call elsewhere, in the app or in the existing assertions, still returns the original object. The `finally` block matters: if building the fresh helper throws, for example because the file cannot be read, the field still gets its old value back and the exception still fails the test.

The reflection setup now appears twice, so I'll move it into a small accessor, `alarmInstance()`, that returns the accessible `instance` field. The reset at the start of the first test then becomes `alarmInstance().set(null, null)`. I'll keep its comments, merged into one, because the point about passing null as the target of a static field still applies. The second test never touches the field, so it stays as it is.

The new checks go in three places, one per step that should write the file. After switch-on, next to the existence check, the reloaded alarm must have minute 0, the minute `awaitScheduled(0)` just accepted. It must also have the same hour of day as the live helper's alarm time. I compare the hour with the live value instead of a literal. These lines never state the hour before the picker runs. The later check for hour 7 with only the minute changed suggests 7:00, but that is only an inference. Matching the live helper pins what matters, namely that the file and memory agree, without guessing a default.

After the picker, the test already asserts that the scheduled trigger falls at hour 7 and that the live minute is 30. The reloaded alarm time must show 7 and 30 as well. Take the case where the app applied the picked time in memory and rescheduled, but wrote the file before changing the minute. Today that passes, because the scheduled alarm and the live helper both say 7:30. With the new lines, the reloaded helper says minute 0, and `assertEquals(30, savedAt.get(Calendar.MINUTE))` fails.

After the ring pick, the existing `getRingName()` assertion on the live helper stays. Below it, the comment that claims a reread moves to sit above a real one. The reloaded helper's ring id must be 2004, the programme subscribed first, and its ring name must be "相声精选". For the id I use `assertTrue` with a message and `==`. The existing loop compares `getRing().id != 2004`, so I know a primitive comparison compiles. I don't know the declared type of `id`, and `assertEquals` with mixed boxed and primitive arguments could resolve to an ambiguous overload.

Take two example inputs. If the app saves the ring choice, the present lines pass, and the new lines pass too, because the fresh helper reads id 2004 and "相声精选". If the app only sets the ring in memory, the present lines still pass: the loop exits as soon as the live id is 2004, and the name matches. Under the new lines, the reloaded helper reports whatever ring was saved on switch-on, probably the default ring. So the id check fails with a message that says alarm.ser was not updated.

One edge case is timing. If the app writes alarm.ser on a background thread after updating memory, a single reload right after the live check could read the old file. The earlier flow suggests the write keeps pace with the in-memory change. The file already exists by the time `awaitScheduled(0)` returns, and the existing checks assume the live state is current once its loops end. So I reload once rather than adding another polling loop. Reloading in a loop would also build a new helper on every round, and the constructor's side effects are probably not free. If the write turns out to lag, the fix is to poll the reload, but I'll leave that until it proves necessary.

Another edge case is a missing file, where `getAlarm()` on a fresh helper might return null and throw. That cannot happen at the first reload, because the file-exists assertion sits just above it. By the later reloads the file has been written at least once. Nothing here changes the second test, `awaitScheduled`, or `row`, and all existing assertions keep their values and order. Only the field reset in the first test changes form, and it has the same effect.

Once this is in, the first test pins that the switch-on state, the picked hour and minute, and the chosen ring are each read back identically from the saved file. It also keeps the live helper the screens use as the same object before and after each check.

@@ -82,16 +82,37 @@
         throw new AssertionError("no alarm scheduled at minute " + minute);
     }
 
+    /** The static AlarmHelper instance field, made accessible for the tests to clear or restore. */
+    private static Field alarmInstance() throws NoSuchFieldException {
+        Field instance = AlarmHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Returns an AlarmHelper built afresh, as the next start of the app would build it from
+     * alarm.ser, so its alarm shows what was saved rather than what is held in memory. The live
+     * instance is put back afterwards, even when building the fresh one fails, so the screens
+     * under test and every later AlarmHelper.getInstance call keep working with the same object.
+     */
+    private static AlarmHelper reloaded() throws Exception {
+        Field instance = alarmInstance();
+        Object live = instance.get(null);
+        instance.set(null, null);
+        try {
+            return AlarmHelper.getInstance();
+        } finally {
+            instance.set(null, live);
+        }
+    }
+
     @Test
     public void theAlarmSwitchedOnFromTheMoreMenuIsScheduledAndItsTimeChangedInThePicker() throws Exception {
         // Gives AppContext the test application before any alarm code runs in this test.
         AppContext.setContext(app);
-        // The alarm as this run's first use makes it.
-        Field instance = AlarmHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so null is passed as the target object; the next
-        // AlarmHelper.getInstance call then finds the field empty.
-        instance.set(null, null);
+        // The alarm as this run's first use makes it. The field is static, so null is passed as
+        // the target object; the next AlarmHelper.getInstance call then finds the field empty.
+        alarmInstance().set(null, null);
 
         moreMenu(1);
         AlarmFragment screen = (AlarmFragment) main.get().getSupportFragmentManager().findFragmentByTag("AlarmFragment");
@@ -104,6 +125,12 @@
         // getCacheDir().getParent() is the app's data directory, so the saved alarm is expected in
         // an alarms folder directly under it.
         assertTrue(new File(app.getCacheDir().getParent(), "alarms/alarm.ser").exists());
+        // The file must hold the alarm as switched on, not merely exist: a helper built afresh
+        // from it reads the minute that was scheduled and the hour the live helper holds.
+        Calendar onAt = reloaded().getAlarm().getAlarmTime();
+        assertEquals(0, onAt.get(Calendar.MINUTE));
+        assertEquals(AlarmHelper.getInstance().getAlarm().getAlarmTime().get(Calendar.HOUR_OF_DAY),
+                onAt.get(Calendar.HOUR_OF_DAY));
 
         tapRow(screen.getView().findViewById(R.id.time_layout));
         // Tapping the time row starts the picker as an activity, so the test takes its Intent from
@@ -122,6 +149,10 @@
         // Pressing sure must both reschedule the alarm and finish the dialog.
         assertTrue(dialog.isFinishing());
         assertEquals(30, AlarmHelper.getInstance().getAlarm().getAlarmTime().get(Calendar.MINUTE));
+        // The picked time must reach alarm.ser too, hour and minute alike.
+        Calendar savedAt = reloaded().getAlarm().getAlarmTime();
+        assertEquals(7, savedAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, savedAt.get(Calendar.MINUTE));
 
         // Signed in with two subscriptions, the ring row lists the default ring and both programmes.
         signIn("10001");
@@ -151,8 +182,12 @@
                 AlarmHelper.getInstance().getAlarm().getRing().id != 2004 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        // alarm.ser is read again for the ring
         assertEquals("相声精选", AlarmHelper.getInstance().getAlarm().getRingName());
+        // alarm.ser is read again for the ring, as the next start of the app would read it, so the
+        // choice must have been saved and not only held in memory.
+        AlarmHelper saved = reloaded();
+        assertTrue("alarm.ser does not hold ring 2004", saved.getAlarm().getRing().id == 2004);
+        assertEquals("相声精选", saved.getAlarm().getRingName());
     }
 
     @Test
